When an interface redeclares an inherited method with a narrower return type, for example `Object get()` in the parent and `String get()` in the child, the generated class gets whichever declaration reflection happens to list first. If that is the `Object` one, the class does not implement the child interface and the Java compiler probably rejects it. We want such interfaces supported: one method generated per signature, using the narrowest declared return type regardless of listing order. Interfaces without differing return types must generate exactly what they do now, with methods in the same order.

`compileMethods(Class intfClass)` takes everything `intfClass.getMethods()` returns and passes each non-static method to `compileMethod`, unless a method already in `handledMethods` has the same name and an equal list of parameter types. The return type plays no part in that match. For the usual duplicate, the same method inherited through two superinterfaces, this is right, because either `Method` describes the same thing to implement.

It stops being right once return types differ. Reflection treats two methods with the same parameters and different return types as separate entries, so a child interface that narrows a return type yields both. The order of the array is unspecified, and the loop keeps the first one it meets. A class can satisfy both declarations only by returning the narrower type, so a wide one coming first leads to a class that probably fails later, in the Java compiler, far from the cause. Generics reach the same state: a parent with `T get()` and a child that fixes `T` as `String` and redeclares the method also gives an `Object` and a `String` version.

Take an array holding `Object get()` followed by `String get()`. At present the first is added to `handledMethods` and handed to `compileMethod`; the second matches it and is dropped, so the subclass never learns that `String` is required. With the new lines, the first still triggers the work, but `narrowestDeclaration` scans the array, finds that `Object` is assignable from `String`, and `compileMethod` receives `String get()`. With the array reversed, `String get()` is compiled both before and after, because `String` is not assignable from `Object`.

Simply adding the return type to the match would be the shorter idea, but it is wrong: both declarations would then count as unhandled, and the generated class would hold two methods with the same signature, which Java source does not allow. Sorting the array first would find the narrow one too, but it would reorder the generated methods for every interface. Choosing a replacement at the point where the first declaration is met keeps one method per signature and leaves its position alone.

The replacement has to be strictly narrower. When two superinterfaces declare `void remove()`, the return types are identical, and I keep the `Method` met first, so subclasses that look at the declaring class or the exceptions get the same object as now. Primitive and `void` returns need no special case, since `isAssignableFrom` on those is true only for the same type. Static methods are left out of the candidates, because they are not something the generated class can implement.

One pass is enough when a single declaration is narrower than all the others: whatever the current pick is, its type is assignable from that one, and nothing replaces it afterwards. If no such declaration exists, say `Comparable` and `Serializable` with nothing below both, no pick can be right. The scan then stays with one of them, and the Java compiler has to report the conflict, as it presumably does today.

The match on name and parameter types is now needed in two places, so I move it into `sameSignature` and let the existing search use it; the condition itself is the same. Both helpers are private and static, so subclasses such as `MessageDrivenBeanCompilation` and `OptimisticPersistenceManagerCompilation`, which supply their own `compileMethod(Method)`, need no change. I also store the chosen declaration in `handledMethods`, so the list records what was really compiled. The choice covers a single call only: a signature handled by an earlier call for another interface is not revisited, and the method comment says so.

A test should use a small subclass that records the `Method` objects passed to `compileMethod`. For a parent returning `Object` and a child returning `String`, exactly one `get` must arrive, with return type `String`. Since reflection does not promise an order, a three-level chain such as `Object`, `Number`, `Integer` is worth adding, along with an interface that inherits an identical method twice and must still yield a single call.

@@ -133,6 +133,12 @@
     compileMethods(interfaceClass);
   }
 
+  /**
+   * Compiles one method for each signature found in intfClass. When the interface and its
+   * superinterfaces declare a method with different return types, the declaration with the
+   * narrowest one is compiled, since only that one can implement them all. The choice is made
+   * within one call; a signature handled by an earlier call is not compiled again.
+   */
   protected void compileMethods(Class intfClass) throws CompilationException
   {
     Method[] methodDefinitions = intfClass.getMethods();
@@ -148,11 +154,7 @@
       for(int y = 0; y < handledMethods.size(); y++)
       {
         Method handledMethod = (Method)handledMethods.get(y);
-        if(
-          !handledMethod.
-            getName().
-              equals(method.getName()) ||
-          !Arrays.asList(handledMethod.getParameterTypes()).equals(Arrays.asList(method.getParameterTypes())))
+        if(!sameSignature(handledMethod, method))
           continue;
         handled = true;
         break;
@@ -160,14 +162,46 @@
 
       if(!handled)
       {
-        handledMethods.add(method);
-        MethodCompilation methodCompilation = compileMethod(methodDefinitions[i]);
+        // The chosen declaration takes the position of the first one met, so the order of the
+        // generated methods does not depend on the choice.
+        Method narrowest = narrowestDeclaration(method, methodDefinitions);
+        handledMethods.add(narrowest);
+        MethodCompilation methodCompilation = compileMethod(narrowest);
         // A null result means nothing is generated for this method, though it still counts as
         // handled.
         if(methodCompilation != null)
           methods.add(methodCompilation);
       }
     }
+  }
+
+  /**
+   * True when both methods have the same name and equal lists of parameter types.
+   */
+  private static boolean sameSignature(Method a, Method b)
+  {
+    return a.getName().equals(b.getName()) &&
+           Arrays.asList(a.getParameterTypes()).equals(Arrays.asList(b.getParameterTypes()));
+  }
+
+  /**
+   * Returns the candidate with method's signature and the narrowest return type. The given method
+   * itself is returned unless a candidate's return type is strictly narrower.
+   */
+  private static Method narrowestDeclaration(Method method, Method[] candidates)
+  {
+    Method narrowest = method;
+    for(int i = 0; i < candidates.length; i++)
+    {
+      Method candidate = candidates[i];
+      if(Modifier.isStatic(candidate.getModifiers()) || !sameSignature(candidate, method))
+        continue;
+      Class current = narrowest.getReturnType();
+      Class other = candidate.getReturnType();
+      if(other != current && current.isAssignableFrom(other))
+        narrowest = candidate;
+    }
+    return narrowest;
   }
 
   public abstract MethodCompilation compileMethod (Method m) throws CompilationException;
